When the server accepts an introduction video, the screen says nothing, and pressing the start control again opens the recorder as if nothing had been sent. Users cannot tell that their submission went through and may send it twice. Show a short message on acceptance, and for the rest of that visit ask for confirmation before recording again. The first recording should start directly, as now.

The response handler treats its two outcomes unevenly. When isSuccess() is false and the response carries a message, that message goes to ToastUtil.show. When isSuccess() is true, the only effect is that identityUploaded becomes true, so the user gets no sign that the video was accepted. The click handler does not look at that flag either: it builds the bundle and starts RecorderVideoActivity on every press. The screen therefore knows that a submission succeeded but neither says so nor acts on it.

I want both halves to rest on the existing flag. On success I show a toast right after the flag is set, using the same helper as the failure branch. In the click handler I check the flag: if it is false the recorder starts at once, and if it is true a platform AlertDialog asks whether to record again. Disabling the start control after success would be simpler, but it would shut out someone who is unhappy with the first take and wants to replace it. Closing the screen on success would also change how it behaves for whoever opened it, which this need does not call for.

The recorder now has two ways in, the direct press and the dialog's confirm button, so its launch moves into one private method that both use. The isUserIntruduction extra, the request code 84 and the two animations stay exactly as they are, so the recorder receives the same input either way. Cancel has no listener and merely dismisses the dialog. The texts are Chinese literals, which keeps the change within this class. The class comment says that a click opens the recorder, so it needs to mention the confirmation.

Take a user whose video has just been accepted, so identityUploaded is true. Today nothing appears, and the next press goes straight to the recorder. With the change, the toast says the video is submitted and awaiting review, and the next press shows the dialog; only 重新录制 opens the recorder, while 取消 leaves the user on the screen. For a user with identityUploaded false, a press opens the recorder directly both before and after. A rejected response still leaves the flag alone and shows the server's message when there is one, so a retry after rejection is not questioned.

The flag lives only in this activity instance, so reopening the screen starts again without the question; remembering it longer would need stored state or an answer from the server, and that goes beyond this step. A press made before the response arrives also goes straight through, because nothing has been accepted yet. Once one video is accepted the flag stays true, so each later press asks again. Tests should pin down the direct launch before acceptance, the toast on success, and that after acceptance the recorder starts only on confirm, with the same extra and request code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record an introduction video and submit it for identity review. A click opens the
- * recorder screen. When the recorder returns RESULT_OK, createThumbnail writes a JPEG frame of the
+ * recorder screen, after a confirmation if a video was already accepted during this visit.
+ * When the recorder returns RESULT_OK, createThumbnail writes a JPEG frame of the
  * video, and uploadIdentity then sends the thumbnail and the video through ChatUploader. On upload
  * success, the local paths are saved in preferences under the account id plus each returned
  * resource key, and both keys are posted with identityType through ApiClient.uploadVideo.
@@ -10,6 +11,8 @@
 package com.l99.ui.userdomain.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,14 +75,35 @@
         startVideoIdentity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isUserIntruduction", true);
-                // The recorder is started for a result, so its outcome arrives in onActivityResult
-                // below.
-                ActivityNav.startActivity(CSVideoIdentityAct.this, RecorderVideoActivity.class
-                        , bundle, 84, com.l99.R.anim.slide_in_from_right, com.l99.R.anim.slide_out_to_left);
+                if (identityUploaded) {
+                    confirmRecordAgain();
+                } else {
+                    startRecorder();
+                }
             }
         });
+    }
+
+    private void confirmRecordAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("您已提交过形象视频，是否重新录制？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecorder();
+                    }
+                })
+                .show();
+    }
+
+    private void startRecorder() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isUserIntruduction", true);
+        // The recorder is started for a result, so its outcome arrives in onActivityResult
+        // below.
+        ActivityNav.startActivity(CSVideoIdentityAct.this, RecorderVideoActivity.class
+                , bundle, 84, com.l99.R.anim.slide_in_from_right, com.l99.R.anim.slide_out_to_left);
     }
 
     @Override
@@ -171,6 +195,7 @@
                                     if (nyxSpaceResponse == null) return;
                                     if (nyxSpaceResponse.isSuccess()) {
                                         identityUploaded = true;
+                                        ToastUtil.show("形象视频已提交，请等待审核");
                                     } else {
                                         if (!TextUtils.isEmpty(nyxSpaceResponse.getMessage()))
                                             ToastUtil.show(nyxSpaceResponse.getMessage());
